The task list forgets which task type it shows whenever the system recreates it, after a configuration change or a process restart. The type given when the fragment is built is lost, and the list silently falls back to type 1, so a tab can come back showing the wrong tasks. The type should survive recreation. A host screen should also be able to switch an existing list to another type, and read the current one, without building a new fragment. After a switch, the list should reload from the first page of the new type.

Today the type lives only in the `typeId` field. The constructor `TaskFragment(int id)` assigns it, and the no-argument constructor leaves it at its initial value of 1. The comment above the constructors says this outright: when the system recreates the fragment it calls the no-argument constructor, so `typeId` falls back to 1. Every index request reads `typeId` when it is made, as `String.valueOf(typeId)`, so after a recreation every refresh and load-more asks for type 1, whatever type the fragment was built with.

Here is a concrete case. A host builds `new TaskFragment(3)`. Before any recreation, the first refresh in `onRefresh` sets `page` to 1 and calls `index("3", "1", "1")`. After a rotation that destroys the activity, the framework builds the fragment again with the no-argument constructor. `typeId` is 1, and the same refresh now calls `index("1", "1", "1")`. The tab keeps its title but shows another type's tasks. Nothing reports the mismatch.

The standard way for a fragment to keep construction-time state across recreation is its arguments bundle. The framework saves that bundle with the fragment's state and gives it back to the instance it builds with the no-argument constructor. A field set in a constructor gets none of this. So the plan is that the int constructor also writes the type into the arguments, and the fragment reads it back before the first request is made.

Another option is to save `typeId` in `onSaveInstanceState` and read it from the saved-state bundle. That works for recreation, but arguments fit better. They are the fragment's inputs rather than its transient state, they are there before `onCreateView`, and they are the same place a later switch of type can write to. With saved state, a type switched at runtime would also need saving, and there would be two sources to reconcile. Arguments give one place for the type.

For the read, I add a private `restoreTypeId` that takes the arguments and, if present, sets `typeId` from `args.getInt(ARG_TYPE_ID, typeId)`. The default is the current field value. With no arguments at all, or arguments without the key, the type stays as it is. A fragment built with the bare no-argument constructor by some host therefore keeps the old behaviour of type 1. I call it at the very top of `onCreateView`, before the `if (view == null)` block. `initView` ends with `refreshLayout.startRefresh()`, and that fires `onRefresh`, the first index request, so the type must be right before that point. Placing the call outside the `view == null` check means it also runs when the view is cached and handed back again. That is harmless, because it only reads the same value.

For the write, I add a private `storeTypeId`. If there are no arguments yet, it creates a new `Bundle`, puts the type in, and calls `setArguments`. If a bundle already exists, it puts the value into that bundle instead of replacing it. The reason for the second branch is that `setArguments` cannot be called once the fragment has been added and its state saved, while changing the contents of a bundle that is already attached is allowed. Only the second branch is safe for a runtime switch, and keeping both branches in one helper lets the constructor and the switch share it.

The runtime switch is a public `setTypeId(int id)`, with a matching `getTypeId()` so a host can read what a tab shows. `setTypeId` first calls `restoreTypeId`. Without that, a recreated fragment whose field still holds 1 but whose arguments say 3 could get `setTypeId(1)`, treat it as a no-op, and then have `onCreateView` restore 3 over the host's wish. After the restore, an unchanged type returns early, so no pointless reload happens. Otherwise it updates the field and the arguments. If `refreshLayout` is bound and the fragment `isResumed()`, it calls `refreshLayout.startRefresh()`. That goes through the existing `onRefresh`, which sets `Refresh` to true and `page` to 1 and asks for page 1 of the new type. `indexSuccess` then clears `taskInfoVos` and fills both lists in the same order, as it does for any refresh.

I do not start a refresh when the fragment is not resumed. `onResume` already calls `refreshLayout.startRefresh()` every time, and `initView` does the first load when the view is created. A switch made while the fragment is paused or has no view is therefore picked up by the next of those loads, since each reads `typeId` at request time. A refresh at that point would be a duplicate request, or worse, a call on a layout that is not yet bound, because `refreshLayout` is only set by ButterKnife inside `onCreateView`.

A second example shows the switch. Suppose the fragment is resumed with type 2 and three pages loaded, so `page` is 3. A host calls `setTypeId(5)`. `typeId` and the arguments become 5, and `startRefresh` leads to `onRefresh`, which sets `page` to 1 and calls `index("5", "1", "1")`. On success, the old rows of type 2 are dropped and replaced. A following load-more asks for `index("5", "1", "2")`. Calling `setTypeId(5)` again does nothing.

One edge case is a load-more still in flight when the type switches. Its answer could arrive after the refresh is started. But `onRefresh` has already set `Refresh` to true, so `indexSuccess` treats it as a refresh result and replaces the list. This is the same race the fragment already has between a pull-to-refresh and a pending load-more, and the switch does not make it worse. I leave it as it is rather than widen the change. While the new page is loading, the rows of the old type stay visible. Tapping buy on one still sends that row's own id through `receive`, so nothing is sent for the wrong task.

Several comments have to follow the code. The comment above the constructors no longer holds, because recreation now restores the type from the arguments instead of falling back to 1. The field comment on `typeId` must list the ways it can be set. A short comment at the new key constant explains why the arguments hold the type. A line in `onRefresh` notes that `typeId` is read at request time, so a switched type applies to the next request. The key string "typeId" lives only inside this fragment's own arguments bundle, so no server protocol or stored format depends on it. The existing public constructors keep their signatures, and the generated view binding, which only takes the fragment as a target, is unaffected.

A test should pin down three things. First, a fragment built with `TaskFragment(3)` and then recreated, for example through a fragment scenario's recreate, makes its first index request with type "3" and not "1". Second, a fragment built with the no-argument constructor and no arguments still asks for type "1". Third, `setTypeId` on a resumed fragment triggers exactly one page-1 request with the new type, and calling it with the current type triggers none. A further check is that `getTypeId` after recreation returns the constructed value.

@@ -55,7 +55,13 @@
     private TaskAdapter adapter;
     private View view;
     /**
-     * Task type sent with each index request. It is 1 when the no-argument constructor is used.
+     * Key under which typeId is kept in the fragment's arguments, so the value survives the system
+     * recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_TYPE_ID = "typeId";
+    /**
+     * Task type sent with each index request. It is 1 unless a type was given to the constructor,
+     * set through setTypeId, or restored from the arguments in onCreateView.
      */
     private int typeId = 1;
     /**
@@ -66,19 +72,62 @@
     private TaskVo.TaskInfoVo receiveTaskInfoVo;
 
     /**
-     * When the system recreates the fragment it calls the no-argument constructor, so typeId then
-     * falls back to 1.
+     * The type is also written to the arguments. When the system recreates the fragment it calls
+     * the no-argument constructor and hands back the same arguments, and onCreateView reads the
+     * type from them.
      */
     public TaskFragment(int id) {
         typeId = id;
-    }
-
+        storeTypeId(id);
+    }
+
+    /**
+     * Used by the system on recreation. Without arguments holding a type, typeId stays 1.
+     */
     public TaskFragment() {
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Switches the list to another task type and keeps it in the arguments. When the fragment is
+     * resumed, a refresh reloads page 1 of the new type; otherwise the next load in initView or
+     * onResume uses it. Setting the current type again does nothing.
+     */
+    public void setTypeId(int id) {
+        restoreTypeId();
+        if (id == typeId) {
+            return;
+        }
+        typeId = id;
+        storeTypeId(id);
+        if (refreshLayout != null && isResumed()) {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Writes the type into the arguments. An existing bundle is updated in place, because
+     * setArguments may not be called once the fragment's state has been saved.
+     */
+    private void storeTypeId(int id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_TYPE_ID, id);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_TYPE_ID, id);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Runs before initView so the first load already asks for the stored type.
+        restoreTypeId();
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_task, container, false);
             ButterKnife.bind(this, view);
@@ -86,6 +135,17 @@
 
         }
         return view;
+    }
+
+    /**
+     * Reads the type back from the arguments. Without arguments, or without the key, the current
+     * typeId is kept.
+     */
+    private void restoreTypeId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            typeId = args.getInt(ARG_TYPE_ID, typeId);
+        }
     }
 
     private void initView() {
@@ -158,7 +218,8 @@
             super.onRefresh(refreshLayout);
             Refresh = true;
             page = 1;
-            // The second argument is always "1", on both refresh and load-more.
+            // The second argument is always "1", on both refresh and load-more. typeId is read at
+            // request time, so a type set through setTypeId applies to the next request.
             getPresenter().index(String.valueOf(typeId), String.valueOf(1), String.valueOf(page));
         }
 
